The tab strip lets left/right focus walk the tabs one by one, but focus always falls out of the strip past either end. On screens where the strip is the main thing driven by a remote or D-pad, users often expect pressing right on the last tab to come back to the first, and left on the first to go to the last, instead of jumping to some other control. Please make that cycling available as an option on the strip. It should stay off by default, so existing screens keep today's behaviour exactly.

Today both `focusSearch` and `requestFocus` work out the sideways target the same way. For `FOCUS_LEFT` they ask `radioGroup.getChildAt(selectedIndex - 1)`, and for `FOCUS_RIGHT` they ask `getChildAt(selectedIndex + 1)`. When the index falls outside the built buttons, `getChildAt` returns null. `focusSearch` then hands over to `super.focusSearch`, and `requestFocus` hands over to `super.requestFocus`. That null is the only thing that lets focus leave the strip. It happens exactly at the two ends, and there is no way to change it.

The wanted behaviour is an opt-in wrap-around. With it on, left from index 0 lands on the last button and right from the last button lands on index 0. Focus then never leaves the strip sideways, while up and down still go through `addFocusables` and the normal search as before.

The neighbour lookup is duplicated across the two overrides. So the first step is to pull it into one private helper that takes the direction and returns the neighbouring button or null. Adding the wrap logic twice would let the two paths drift apart. For example, key navigation and a directed `requestFocus` coming from outside could disagree about where focus goes. With one helper, both overrides keep their current shape: use the view if it is non-null, otherwise fall back to super.

Inside the helper, the direction maps to a step of -1 or +1, and any other direction returns null. That matches the current switch, which leaves `view` null for up and down. The target is `selectedIndex + step`. Only when wrap-around is on and the group holds more than one child is it folded with `(target + count) % count`. For an in-range `selectedIndex` the raw target lies between -1 and `count`, so the fold maps -1 to `count - 1` and `count` to 0 and leaves everything else alone. The result still goes through `getChildAt`, so whatever comes out of range stays null, just as it does today.

I also considered clamping instead, so that focus sticks on the end tab. But that traps focus with no way out, and nobody asked for it. Another idea was to handle the wrap in the focus listener, but that reacts after focus has already moved elsewhere. The lookup is the one place that decides where sideways focus goes, so it is the right place.

There are a few edge cases. When the buttons have not been built yet, because the pre-draw listener has not run, `getChildCount()` is 0. Wrapping is skipped and `getChildAt` returns null, which is the same as now. With a single tab, wrapping would send focus back to the tab that already has it, and sideways keys would feel dead. So I require `count > 1`, and with one tab focus leaves the strip as it does today. If `selectedIndex` is set beyond the built count through `setTabTitles`, the fold still gives an index inside the range or a null, so nothing throws.

Examples with three tabs. With `selectedIndex` 2 and `FOCUS_RIGHT`, the current code asks for index 3, gets null and leaves the strip. With wrap-around off, the new code does the same. With it on, it gives (3 + 3) % 3 = 0, and the first button gets focus. With `selectedIndex` 0 and `FOCUS_LEFT`, the target is -1. That is null when off and (-1 + 3) % 3 = 2 when on. In the middle, `selectedIndex` 1 with `FOCUS_RIGHT` gives 2 either way.

Once the wrapped button has focus, the tab focus listener presumably updates `selectedIndex` and slides the indicator just as it does for a plain neighbour step. The helper only chooses which child gets focus, so the indicator and tab-change notification paths are untouched. That still has to be checked against the listener. The horizontal scroll view might also need to scroll back to the start when focus wraps. Focus on the child usually brings it into view through the normal requestChildFocus path, so I do not add scrolling here.

Beyond the helper, a field holds the option, defaulting to false, with a documenting comment next to the other fields. A public setter and getter go beside `setOnTabChangeListener`. The class header comment currently says focus "leaves the strip only past either end", and the comment in `focusSearch` explains the null from `getChildAt`. Both become incomplete, so both are rewritten to mention the option. The payment screen only calls `setOnTabChangeListener`, and since the default is off it keeps exactly today's navigation.

A test should pin down four things. Right from the last tab and left from the first tab return the opposite end when wrap-around is on, and return the super search result when it is off. A single tab never wraps. An empty group returns null with wrap-around on. Up and down are unaffected either way.

@@ -4,7 +4,8 @@
  * until the next pre-draw, when TabPreDrawListener knows the measured width. After that,
  * TabFocusListener moves the indicator and selectedIndex as buttons gain focus. Left and right
  * focus always goes to the button next to selectedIndex, so focus walks the tabs one at a time and
- * leaves the strip only past either end.
+ * leaves the strip only past either end. With setWrapAround(true) the ends join instead: left of
+ * the first tab is the last and right of the last is the first, so focus stays in the strip.
  */
 package com.pridelix.wspay.ui.view;
 
@@ -54,6 +55,12 @@
      */
     OnTabChangeListener onTabChangeListener;
 
+    /**
+     * When true, left from the first tab goes to the last and right from the last goes to the
+     * first, so sideways focus never leaves the strip. Off by default.
+     */
+    boolean wrapAround;
+
     public SlideTab(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -99,18 +106,11 @@
 
     @Override
     public View focusSearch(View focused, int direction) {
-        View view = null;
-        switch (direction) {
-            case View.FOCUS_LEFT:
-                view = radioGroup.getChildAt(selectedIndex - 1);
-                break;
-            case View.FOCUS_RIGHT:
-                view = radioGroup.getChildAt(selectedIndex + 1);
-                break;
-        }
+        View view = neighbourTab(direction);
 
-        // getChildAt returns null outside 0..count-1. For example, FOCUS_LEFT at selectedIndex 0
-        // asks for -1, so the normal search moves focus out of the strip.
+        // neighbourTab returns null past either end when wrapAround is off. For example,
+        // FOCUS_LEFT at selectedIndex 0 asks for -1, so the normal search moves focus out of the
+        // strip. With wrapAround on and three tabs, the same key lands on index 2 instead.
         if (view != null) return view;
 
         return super.focusSearch(focused, direction);
@@ -118,15 +118,7 @@
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        View view = null;
-        switch (direction) {
-            case View.FOCUS_LEFT:
-                view = radioGroup.getChildAt(selectedIndex - 1);
-                break;
-            case View.FOCUS_RIGHT:
-                view = radioGroup.getChildAt(selectedIndex + 1);
-                break;
-        }
+        View view = neighbourTab(direction);
 
         boolean result = false;
         if (view != null) {
@@ -139,7 +131,41 @@
         return result;
     }
 
+    /**
+     * Returns the button next to selectedIndex in the given direction, or null when there is none.
+     * With wrapAround on and more than one tab, the ends join; a single tab never wraps onto itself.
+     */
+    private View neighbourTab(int direction) {
+        int step;
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                step = -1;
+                break;
+            case View.FOCUS_RIGHT:
+                step = 1;
+                break;
+            default:
+                return null;
+        }
+
+        int count = radioGroup.getChildCount();
+        int target = selectedIndex + step;
+        if (wrapAround && count > 1) {
+            target = (target + count) % count;
+        }
+        // getChildAt returns null outside 0..count-1.
+        return radioGroup.getChildAt(target);
+    }
+
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         this.onTabChangeListener = listener;
     }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
 }
